In the photo albums tab, tapping an album replaces the album list with that album's photos, and from then on there is no way back to the list. Further taps are ignored, and the only way to see another album is to leave the screen and come back. Pressing Back while an album's photos are shown should return to the album list, so that another album can be opened. A photo response that arrives after the user has already gone back must not replace the list again. Outside an open album, Back should behave as it does today.

Today the fragment loads the album list once, in onCreate, through queryJSON, and puts the rows into mJSONAdapter. A tap in onItemClick sets albumOpened, shows the progress bar, and asks for the photos of the tapped album, using the row's "0" key as the album id. When the photos arrive they go into the same adapter with updateData, so the album list is gone. The only paths that clear albumOpened are a failed request and a response whose "dataArray" is missing or "false". After a successful album load the flag stays set for the life of the fragment, and every later tap falls through the if. The user is stuck with one album's photos.

The root of this is that the album list is never kept. It arrives in onSuccess, goes straight into the adapter, and is overwritten by the photos. Going back means either asking the server for the list again or keeping the first JSONArray. The list does not change while the tab is open, so I keep it in a field, albumsData. Restoring it then needs no network, shows no spinner, and cannot fail. Requesting it again through the same queryJSON would also work, but it would show the progress bar for data already in memory.

To know which response is the album list, queryJSON takes a second argument that says whether the request is for the album list. Only then is the array stored. I could instead key this off albumOpened at the moment of the response, but the explicit flag states the intent at the call site. The only callers of queryJSON are inside this fragment, in onCreate and onItemClick, so changing its signature breaks nothing elsewhere. The call from the media center only goes through newInstance(5553), and that stays as it is.

The trigger is the Back key. A support Fragment gets no back callback of its own, and I do not want to change the hosting activity for this. The usual way to handle it inside the fragment is to make the root view focusable in touch mode and give it an OnKeyListener. When the key is KEYCODE_BACK and an album is open, the listener consumes both ACTION_DOWN and ACTION_UP and restores the list on ACTION_UP. The activity starts tracking Back on the down event and calls onBackPressed on the up event. Consuming both keeps the activity from seeing half a key press. When no album is open, the listener returns false and Back goes on to the activity as before, so the screen closes as it does now.

A listener on the root view only sees the key if that view has focus. Touch mode does not move focus on a tap, so I request focus on getView() right when an album is opened, in onItemClick. The fragment's view is attached by then, which is not yet true inside onCreateView, so a requestFocus there would probably do nothing. The GridView is probably not focusable in touch mode, so tapping items should not take that focus away again. This is the part I most want to try on a device with the tab inside the media center's pager.

The harder edge case is a photo response that is still in flight when Back is pressed. Without care, it arrives after the list is restored, onSuccess calls updateData with the photos, and the grid shows an album while albumOpened is false. Worse: the user goes back, taps a second album, and the first album's late response lands on top of the second. Cancelling through client.cancelRequests would also cancel by context, the same way onDestroy does. But whether a cancelled loopj request still reaches its handler is not something I want the code to depend on.

I use a counter instead. Every queryJSON call raises requestCount and captures the new value in a final local. Back raises it too. onSuccess and onFailure return at once when their captured value no longer matches. A stale response then touches nothing: not the progress bar, not albumOpened, not the adapter. The current request, or the restored list, owns all of that state. The handler field stays as it is, since it still has to hold the newest handler strongly.

Two examples. Say the list has loaded and the user taps the row whose "0" is "7". Today the photos of album 7 fill the grid, and Back probably leaves the media center. After the change, Back restores albumsData into the adapter with the same mid, hides the progress bar, and clears albumOpened. A tap on the row whose "0" is "9" then requests album 9 as usual. In the second example the user taps album 7 and presses Back before its response comes. The album 7 request carried, say, count 2, and Back moved the count to 3. When album 7's data arrives, 2 no longer matches, so the response is dropped and the list stays.

The empty-album path needs no new handling. When the photos response has "dataArray" equal to "false", albumOpened is cleared and the list stays in the grid, as today. Back is then not consumed because no album is open. The album list request itself gets the same treatment as today. The one difference is that a successful list is also stored. If the list comes back as "false", albumsData stays null, but no album can be tapped in that state, so showAlbums is never reached with it. I still guard the null before calling updateData.

Two comments become false and need mending. The class comment mentions only the tap, so it should also mention Back. The comment in onItemClick says the flag is cleared only on failure or empty rows, and Back is now a third way. The comment inside onSuccess about photos replacing the album list should now say that the same adapter holds either one.

A test should pin down four things. After the list loads and an album opens, a Back key returns the original rows and another album can be opened. Back with no album open is not consumed. A photo response that finishes after Back leaves the list unchanged. A late response for a first album cannot overwrite a second album opened after it. Two imports are needed, KeyEvent for the listener and JSONArray for the kept list. Both come from the platform and from the org.json package the file already uses.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// The photo albums tab of MediaCenterActivity (5553): a tap on an album shows its photos
+// The photo albums tab of MediaCenterActivity (5553): a tap on an album shows its photos,
+// and Back while an album is open shows the album list again
 public class AlbumsActivity extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_MENU_ID = "menu_id";
@@ -30,6 +33,10 @@
     GridView mainGridView;
     private int mid;
     private boolean albumOpened = false;
+    // The album list as first loaded, shown again when Back leaves an album.
+    private JSONArray albumsData;
+    // Raised by every request and by Back; a response carrying an older value is dropped.
+    private int requestCount = 0;
     String lang;
     private ProgressBar mProgress;
 
@@ -53,7 +60,7 @@
         }
         // One client serves both the album list and, after a tap, the photos of one album.
         client = new AsyncHttpClient();
-        queryJSON(Globals.albumsURL + "?lang=" + lang);
+        queryJSON(Globals.albumsURL + "?lang=" + lang, true);
     }
 
     @Override
@@ -65,26 +72,57 @@
         mainGridView.setAdapter(mJSONAdapter);
         mProgress = (ProgressBar) v.findViewById(R.id.progress_bar);
         mProgress.setVisibility(View.VISIBLE);
+        // Back while an album is open returns to the album list instead of leaving the screen.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !albumOpened) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showAlbums();
+                }
+                return true;
+            }
+        });
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Once an album is opened, the same grid shows its photos and further taps are ignored.
-        // The flag is cleared only when the photo request fails or returns no rows, so another
-        // album can then be tried.
+        // The flag is cleared when Back returns to the album list, or when the photo request
+        // fails or returns no rows, so another album can then be tried.
         if (!albumOpened) {
             albumOpened = true;
             mProgress.setVisibility(View.VISIBLE);
+            // The fragment's view takes focus so that it receives the Back key.
+            getView().requestFocus();
             // The album id is read from the row's "0" key.
-            queryJSON(Globals.albumImagesURL + "?album_id=" + mJSONAdapter.getItem(position).optString("0", ""));
+            queryJSON(Globals.albumImagesURL + "?album_id=" + mJSONAdapter.getItem(position).optString("0", ""), false);
         }
     }
 
-    private void queryJSON(String url) {
+    private void showAlbums() {
+        // A photo request still running is made stale, so its response cannot replace the list.
+        requestCount++;
+        albumOpened = false;
+        mProgress.setVisibility(View.INVISIBLE);
+        if (albumsData != null) {
+            mJSONAdapter.updateData(albumsData, mid);
+        }
+    }
+
+    private void queryJSON(String url, final boolean albumList) {
+        final int request = ++requestCount;
         client.get(getActivity(), url, handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (request != requestCount) {
+                    // Back was pressed, or a newer request was made, while this one was running.
+                    return;
+                }
                 mProgress.setVisibility(View.INVISIBLE);
                 String dataArray = null;
                 try {
@@ -93,7 +131,10 @@
                     e.printStackTrace();
                 }
                 if (dataArray != null && !dataArray.equals("false")) {
-                    // The photos replace the album list in the same adapter.
+                    // The album list, or later the photos of one album, fill the same adapter.
+                    if (albumList) {
+                        albumsData = response.optJSONArray("dataArray");
+                    }
                     mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
                 } else {
                     // With no photos the album list stays shown and taps work again.
@@ -103,6 +144,9 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
+                if (request != requestCount) {
+                    return;
+                }
                 mProgress.setVisibility(View.INVISIBLE);
                 albumOpened = false;
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
